Decoded settings carry an outlet power-state sequence that keeps the whole JSON object it was read from alive for as long as the list is held. Writing that list with Java serialization also fails, because the JSON object goes along with it. In the other direction, the encoded array keeps the settings record alive. Both results should be ordinary, self-contained containers holding only the sequence values. Keys, element order, handling of empty arrays and the exceptions for bad input must stay as they are, so neither clients nor the device notice any difference in the JSON.

The sequence is the only field here that needs real conversion work, and both directions do it inside the initializer of an anonymous subclass. In decode, an anonymous ArrayList reads json.getJSONArray("outletPowerStateSequence") and adds each int to itself. In encode, an anonymous JSONArray walks inst.outletPowerStateSequence and puts each element into itself. The values come out right, but the objects that hold them are not what they seem to be.

The cause is capture. A local parameter used inside an anonymous class body is stored in the instance as a hidden field, and it stays there after the initializer has run. The decoded list therefore references the complete JSON object, including every key that has nothing to do with outlets. The encoded array references the whole Settings instance in the same way. Anyone who keeps only the list, or only the array, holds on to much more than they asked for.

Serialization makes the decode side worse than a memory cost. The anonymous list declares a serialVersionUID, which suggests that somebody expected it to be serializable, and ArrayList itself is. The hidden field, however, is not transient, and org.json's JSONObject does not implement Serializable. Writing the list to an ObjectOutputStream therefore ends in a NotSerializableException naming the JSON object, even though every element is a plain Integer.

Take the sequence [3, 1, 2]. Under the present lines decode gives a list that compares equal to 3, 1, 2, has an anonymous class as its runtime type, and drags the JSON object behind it. With the new lines the same input gives a java.util.ArrayList containing 3, 1, 2 and nothing more, and it serializes. For [] both give an empty list; the difference is that today even that empty list pins the JSON object. Encoding 3, 1, 2 produces [3, 1, 2] either way.

I want two small private static methods, one per direction, that each fill a plain container in a loop. Copying the decoded list through new ArrayList<Integer>(...) would also cut the reference, but it would leave the odd construction in place and build the list twice. Handing the list to a JSONArray constructor that takes a collection is tempting for encode, yet some org.json versions wrap elements on that path, while put takes the Integer as it is. An explicit loop keeps today's element handling and makes the two directions mirror each other.

Failure behaviour has to survive the move. The getJSONArray call stays in decode at the same point, between inRushGuardDelay and powerOnDelay, so a missing or mistyped key still raises JSONException before any later key is read. Elements still go through getInt, so a non-integer entry aborts the decode with the same exception. In encode, a null sequence still fails with a NullPointerException on size(); I am not turning that into an empty array, since that would hide a half-filled record.

The decode helper returns ArrayList<Integer> rather than List<Integer>. The field probably has the interface type, but the present assignment works for either declaration, and the concrete return type keeps that true. The one thing a caller could notice is the runtime class of the list, which is now exactly ArrayList; equality, iteration and mutability are unaffected. The comment about capturing the json parameter stops being true and goes away with the construct it describes, and the class comment gains a sentence stating that the containers are independent, so the shortcut does not creep back in.

A test should pin the class of the decoded list as ArrayList and that of the encoded sequence as JSONArray, then round-trip [3, 1, 2] and [] and compare the order. It should also write the decoded list to an ObjectOutputStream and read it back, since that fails today. One case with a word in place of a number should still expect JSONException. Whether Settings itself is serializable still has to be checked; this work only ensures that the sequence is no obstacle.

@@ -1,7 +1,8 @@
 /*
  * Maps the settings record to JSON and back, key by key. The startup state is carried as its
  * integer code through StartupState_Codec, and the outlet power-state sequence as a JSON array of
- * ints. Encode and decode use the same keys in the same order.
+ * ints. Encode and decode use the same keys in the same order. The sequence containers built here
+ * hold only their elements and keep no reference to the object they were read from.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_5_1_3;
 
@@ -25,18 +26,7 @@
         res.startupState = StartupState_Codec.decode(json.getInt("startupState"));
         res.cycleDelay = json.getInt("cycleDelay");
         res.inRushGuardDelay = json.getInt("inRushGuardDelay");
-        // The list is built in the initializer of an anonymous ArrayList subclass, which captures
-        // the final json parameter. An empty JSON array yields an empty list. A non-integer
-        // element makes getInt throw JSONException.
-        res.outletPowerStateSequence = new ArrayList<Integer>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonArray = json.getJSONArray("outletPowerStateSequence");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    add(jsonArray.getInt(i));
-                }
-            }
-        };
+        res.outletPowerStateSequence = decodeSequence(json.getJSONArray("outletPowerStateSequence"));
         res.powerOnDelay = json.getInt("powerOnDelay");
         res.latchingRelays = json.getBoolean("latchingRelays");
         res.energyPulseEnabled = json.getBoolean("energyPulseEnabled");
@@ -52,16 +42,7 @@
         json.put("startupState", StartupState_Codec.encode(inst.startupState));
         json.put("cycleDelay", inst.cycleDelay);
         json.put("inRushGuardDelay", inst.inRushGuardDelay);
-        json.put("outletPowerStateSequence", new JSONArray() {
-            {
-                // The raw List type lets elements be put without casts. Each Integer goes into the
-                // array unchanged and in order, so [3, 1, 2] stays [3, 1, 2].
-                List itmList = inst.outletPowerStateSequence;
-                for (int i = 0; i < itmList.size(); i++) {
-                    put(itmList.get(i));
-                }
-            }
-        });
+        json.put("outletPowerStateSequence", encodeSequence(inst.outletPowerStateSequence));
         json.put("powerOnDelay", inst.powerOnDelay);
         json.put("latchingRelays", inst.latchingRelays);
         json.put("energyPulseEnabled", inst.energyPulseEnabled);
@@ -70,4 +51,24 @@
         json.put("demandAveragingIntervals", inst.demandAveragingIntervals);
         return json;
     }
+
+    // Copies the array into a plain ArrayList, which stays serializable and does not hold on to
+    // the JSON it came from. An empty JSON array yields an empty list. A non-integer element makes
+    // getInt throw JSONException.
+    private static ArrayList<Integer> decodeSequence(JSONArray jsonArray) throws JSONException {
+        ArrayList<Integer> sequence = new ArrayList<Integer>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sequence.add(jsonArray.getInt(i));
+        }
+        return sequence;
+    }
+
+    // Each Integer goes into the array unchanged and in order, so [3, 1, 2] stays [3, 1, 2].
+    private static JSONArray encodeSequence(List<Integer> sequence) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < sequence.size(); i++) {
+            jsonArray.put(sequence.get(i));
+        }
+        return jsonArray;
+    }
 }
